Saving an opening-entry record often fails with the generic "保存失败,请稍后再试！" even when nothing is wrong with the server. This happens when no salesman was picked, or when a customer name was typed but never chosen from the search. Stray blank body lines also get through. Either they trigger a misleading "fill in quantity" message, or, once a quantity is typed, they are sent without a material. Stopping the table editor before saving can also leave another cell open for editing.

Save should explain what is missing and point at the offending line. A record with no salesman should save without one.

The save path in saveSaleIn has three stages. It stops any active cell edit. It then runs a short list of checks. Finally it builds the header and sends it through HttpUtil.getMsg inside a try block whose catch shows "保存失败,请稍后再试！" for any exception. That catch is the weak point. Anything that goes wrong while the header is being built ends up looking like a server or network failure, and that includes a plain null dereference. The user then gets the wrong message and has no hint about what to fix.

The clearest case is the salesman. The header is filled with this.txtsaleman.cust.getPk_psndoc(), but no earlier check looks at the salesman at all. For an ordinary user in new-record mode, setConValue never assigns txtsaleman.cust. That happens only for user type 2, and for type 3 when the user has a salesman configured. So leaving the salesman empty almost certainly means cust is null, the call throws, and the save reports a server failure.

Take an example. A type 1 user picks a customer, leaves the salesman blank and enters one line with a material and quantity 5. Today this ends with "保存失败,请稍后再试！" and false. Because the head checks only demand a customer and a date, the salesman looks optional by design. So I keep it optional rather than making it required. When cust is null, or the salesman text is empty, the header gets a null employee id. Otherwise it gets the picked key as before. The same example then saves without a salesman.

Making the salesman required is the other option the code suggests, but it would break existing records. In existing-record mode, setConValue always builds a BdPsndoc from the header, even when the stored employee id is null. It then sets the field text to the stored name, which is probably empty in that case. Today such a record saves with a null employee id. Requiring salesman text would start rejecting it. The optional rule keeps that outcome exactly the same.

The text test has one visible consequence. If a user clears the salesman field on a record that had one, today the stale key in cust is saved quietly. With the new rule the record is saved without a salesman, which matches what the screen shows. The task does not name this change.

The customer has the same shape of problem. The check only asks whether txtcustomer.getText() is non-empty. The key, though, comes from txtcustomer.cust.getPk_cubasdoc(). If a name was typed but never picked, cust is probably still null, and the save again falls into the generic catch. Unlike the salesman, the customer is required, so I add a second head check right after the text check. A null cust shows "请从列表中选择经销商" and puts focus on the field, like the other head checks. I do not compare the text with the name held in cust. The search field may set the code rather than the name, and that comparison could reject valid saves.

The body checks have two gaps. The material code is checked only when the table holds exactly one line. With two or more lines, a blank line added through the add-row label is caught only because its quantity is also null. The message is then "请填写订货数量！", which tells the user nothing about the real issue. Worse, if the user types a quantity into that blank line, nothing stops the save and a line without a material goes to the server.

A second example: a record with one valid line and a second blank line from the add-row label. Today it stops with "请填写订货数量！". If a quantity is typed into line two, it saves with an empty material. With the new loop, any line whose invcode is null or empty stops the save with "表体第2行未选择存货！", and the loop checks this before the quantity. I keep the lone-line check and its "订单体不能为空" text ahead of the loop, because a new record's single blank line really does mean an empty body. The quantity message keeps its existing text.

In both failure cases the offending line is now selected in the table. A small private helper converts the model index with convertRowIndexToView, selects that row with changeSelection, which also scrolls it into view, and then requests focus. The loop walks the model list, so the index it reports must be converted before it is handed to the table. I pick column 0 for the selection because that is where the material editor lives.

Stopping the editor is the last problem. The present code calls tablebody.editCellAt(0, 2) to end the current edit. That does stop the active editor. But if the model allows cell (0, 2) to be edited, it then opens a new editor there. After a successful save, initCompentStatus(false) disables the table with that editor still open. The call also always aims at row 0, whatever the user was editing.

I replace it with stopping the current editor through tablebody.getCellEditor().stopCellEditing(). If the editor refuses to stop, the save is abandoned and the editor stays open. A stop in column 0 still fires the listener in cellEditor, which may swap the edited line for picked materials before the checks run. This is the same order as now, so the checks see the final lines.

The comment above addTableRow says saveSaleIn rejects the blank line only when it is the only line with no code. That is no longer true, so I update it to say any line without a material code is rejected. The comment before the lone-line check, the loop comment and the comment on the key assignments also get rewritten to match the new rules. The remark in that last comment that any exception still ends in the generic message stays true.

Edge cases: a table with zero rows still hits the existing row-count check first. A line loaded from the server with both material and quantity passes as before. A type 3 user without a configured salesman now saves without one instead of failing. Nothing changes in the add or update action names or in the header fields that are set, apart from the employee id now being able to be null.

A test should cover four cases. With cust null on the salesman field, the save should send a null employee id and return true. A typed customer with no picked cust should be rejected before anything is sent. In a two-line body where the second line has a quantity but no invcode, the save should be rejected and row index 1 selected. Finally, after a save that started during an edit, the table should not be left editing.

@@ -300,8 +300,8 @@
 	private JTextField textField;
 	
 	/**
-	 * Appends an empty line and redraws the whole table. On a new record this blank line is the
-	 * one saveSaleIn rejects when it is the only line and has no material code.
+	 * Appends an empty line and redraws the whole table. saveSaleIn rejects any line that still
+	 * has no material code, so a blank line must be filled or deleted before saving.
 	 */
 	public void addTableRow() {
 		saleoutbstoretablemodel.getSaleinbs().add(new YySysSaleoutstoreB());
@@ -495,10 +495,13 @@
 	}
 
 	public boolean saveSaleIn() {
-		// editCellAt first stops the active editor. That writes any pending cell value into the
-		// model before the checks below read it.
-		if (tablebody.isEditing()) {
-			tablebody.editCellAt(0, 2);
+		// Stops the active editor so any pending cell value reaches the model before the checks
+		// below read it. Stopping an edit in column 0 may replace the edited line with picked
+		// materials. No other cell is opened for editing afterwards, and if the editor refuses
+		// to stop, the save is abandoned with the editor still open.
+		if (tablebody.isEditing() && !tablebody.getCellEditor().stopCellEditing()) {
+			tablebody.requestFocus();
+			return false;
 		}
 		//检验数据
 		if (!CommonUtil.isNotEmpty(txtcustomer.getText()) ){
@@ -506,6 +509,13 @@
 			txtcustomer.requestFocus();
 			return false;
 		}
+		// The text alone is not enough: the customer key is read from the object the search
+		// field holds, which is only set when a customer is picked or filled in by default.
+		if (txtcustomer.cust == null) {
+			JOptionPane.showMessageDialog(this, "请从列表中选择经销商");
+			txtcustomer.requestFocus();
+			return false;
+		}
 		if (!CommonUtil.isNotEmpty(txtdate.getText())) {
 			JOptionPane.showMessageDialog(this, "单据日期不能为空");
 			txtdate.requestFocus();
@@ -517,8 +527,8 @@
 			return false;
 		}
 
-		// Only a lone line is checked for a missing material code. This catches the blank line a
-		// new record starts with.
+		// A lone line without a material code means the body is still the blank line a new
+		// record starts with, so it gets the same message as an empty body.
 		if (tablebody.getModel().getRowCount() == 1
 				&& ((YySysSaleoutstoreB) saleoutbstoretablemodel.getSaleinbs().get(0)).getInvcode() == null) {
 			JOptionPane.showMessageDialog(this, "订单体不能为空");
@@ -528,14 +538,20 @@
 		
 		List<YySysSaleoutstoreB> list = this.saleoutbstoretablemodel.getSaleinbs();
 
-		// Every line needs a quantity. Lines made from picked materials start without one, so the
-		// user must fill each before saving.
+		// Every line needs a material and a quantity. Blank lines added with the add-row label
+		// have neither, and lines made from picked materials start without a quantity. The first
+		// offending line is selected so the user can see which one to fix.
 		for (int i = 0; i < list.size(); i++) {
 			YySysSaleoutstoreB saleorderb = list.get(i);
+			if (saleorderb.getInvcode() == null || saleorderb.getInvcode().equals("")) {
+				JOptionPane.showMessageDialog(this, "表体第" + (i + 1) + "行未选择存货！");
+				focusBodyRow(i);
+				return false;
+			}
 			if (saleorderb.getNnumber() == null) {
 				JOptionPane.showMessageDialog(this, "请填写订货数量！");
 				 
-				tablebody.requestFocus();
+				focusBodyRow(i);
 				return false;
 			}
 		}
@@ -557,10 +573,16 @@
 			}
 			saleinstore.setDbilldate(this.txtdate.getText());  //单据日期
 			// The primary keys come from the objects held in the search fields, not from their
-			// text. Any exception thrown while building or sending the record shows the same
-			// failure message and returns false.
+			// text. The customer object is checked above. The salesman is optional: with no
+			// salesman picked, or with the field cleared, the record is saved without one
+			// instead of failing. Any exception thrown while building or sending the record shows
+			// the same failure message and returns false.
 			saleinstore.setCcustomerid(this.txtcustomer.cust.getPk_cubasdoc());  //客户主键
-			saleinstore.setCemployeeid(this.txtsaleman.cust.getPk_psndoc()); //业务员主键 ，要取人员档案主键
+			if (this.txtsaleman.cust != null && CommonUtil.isNotEmpty(this.txtsaleman.getText())) {
+				saleinstore.setCemployeeid(this.txtsaleman.cust.getPk_psndoc()); //业务员主键 ，要取人员档案主键
+			} else {
+				saleinstore.setCemployeeid(null);
+			}
 			saleinstore.setSaleoutb(saleoutbstoretablemodel.getSaleinbs());
 			Object result;
 			if (saleoutid.equals("")) {
@@ -584,6 +606,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Selects the given model row in the body table, scrolls it into view and gives the table
+	 * focus, so a validation message points at the line it is about.
+	 */
+	private void focusBodyRow(int modelRow) {
+		int viewRow = tablebody.convertRowIndexToView(modelRow);
+		if (viewRow != -1) {
+			tablebody.changeSelection(viewRow, 0, false, false);
+		}
+		tablebody.requestFocus();
 	}
 
 	/**
